The login form can only be submitted by tapping its login button. Pressing Done, Go or Enter on the password field does nothing, so users have to close the keyboard and tap. The form also accepts repeated taps while a request is still pending. Each tap posts the credentials again, and several success replies can each report a login to the platform. Users should be able to submit from the keyboard on the password field. While a login request is in flight, further submits should be ignored and the button should look disabled. After a failure the form should be usable again.

Right now `show()` wires exactly one trigger, an `OnClickListener` on `R.id.welvolor_login`. It reads the two `EditText` fields, trims the account and hands both values to `login`. The password field has no editor-action listener at all. When a user finishes typing the password and presses the keyboard's action key, the form does not submit. On a hardware keyboard, Enter does not submit either. That is the missing feature.

Adding a second trigger exposes a weakness that is already there with one. `login` has no notion of a request in progress. It checks for blank input and then calls `BRUtils.httpPost` straight away. Two quick taps with account "player1" and password "pw" therefore post twice to `/game/sdk/login`. Each reply's `onSuccess` stores the token and the last account. Each one also schedules a main-thread worker that dismisses the dialog and calls `platform.onLogin`. If the server marks the account as created in both replies, `onRegister` fires twice as well. With a keyboard shortcut it becomes even easier to fire twice, for example a tap and an Enter press. So the keyboard trigger and a busy guard belong together as one feature.

I want both triggers to go through one path. I'll pull the field reading into a small `submit(dialog, account, password)` helper. It keeps today's behaviour exactly: the account is trimmed and the password is sent as typed. The click listener and the new `OnEditorActionListener` on the password field both call it. The comment about trimming moves with that code so it stays true.

For recognising a submit from the keyboard, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept any key event whose key code is `KeyEvent.KEYCODE_ENTER`. I can't be sure what `imeOptions` the layout gives the password field, so handling both common actions plus a raw Enter covers soft and hardware keyboards. A hardware Enter can reach the listener for both the down and the up event. So I submit only when the event is null, which is the usual IME case, or when it is `ACTION_DOWN`. I still return true for the up event so the key is consumed and does not do anything else. Any other action returns false and keeps the default behaviour, so actions like Next are left alone.

For the guard, I'll add an instance field `loggingIn`. A helper `setLoggingIn(dialog, boolean)` sets it and toggles `setEnabled` on the login button, so the button also shows the busy state. `login` returns immediately while `loggingIn` is true. The flag is set only after the blank check passes. An empty submit still just shows the `welvolor_login_empty` toast and leaves the form usable, exactly as before. The account trimming still happens before that check, so an account of only spaces remains blank.

On failure the flag has to be cleared, or the form would stay locked with its button disabled. `onFailure` keeps its toast and then clears the busy state. I don't know which thread `onFailure` runs on. The success path already shows that replies arrive off the main thread and are moved with `BRUtils.mainThread`. So I reset the state inside a `BRUtils.Worker` too. That keeps every read and write of `loggingIn` and every view call on the main thread, because clicks and editor actions also arrive there, and no synchronisation is needed.

On success I deliberately do not clear the flag. The worker dismisses the dialog, and leaving the guard set means a late key event cannot post again in the short gap before the dismissal runs. There is one subtle case. If anything in `onSuccess` throws, such as `checkSuccess` rejecting the reply or `getString("userId")` failing, the `throws Throwable` signature suggests `BRHttpListener` catches it and routes it to `onFailure` with a description. That is probably how the toast for a rejected login already appears. The reset in `onFailure` would then cover that path as well. This still has to be checked against the listener's base class, but the guard does not depend on it for the normal cases.

I also reset `loggingIn` at the top of `show()`. Today `BRSdkPlatform` calls `LoginDialog.create(isFirst).show()`, so each showing gets a fresh instance and the reset does nothing there. Still, `show()` is public, and a second showing on the same instance after a successful login would otherwise start with a dead button. The reset costs one line and keeps each dialog independent.

I considered keeping the busy state on the dialog itself, for instance by reading `isEnabled()` from the button instead of using a field. But a hardware Enter would still reach the editor listener while the button is disabled, so the button's state cannot stand in for the guard. A field checked in `login` covers every entry point. The button state is only the visible reflection of it. I also considered disabling both `EditText`s while busy. That would drop focus and the keyboard mid-request, which is more disruptive than it is worth, and the guard already makes edits during the request harmless.

Nothing a caller relies on changes. `create(boolean)` and `show()` keep their signatures. The request still goes to `/game/sdk/login` with the same `account` and `password` keys. The success path still stores the token and the last account, dismisses first, and then calls `onRegister` (only on an explicit `created`) before `onLogin`. Back and outside touches still cannot close the form, because `setCancelable(false)` is untouched. The file's header comment has to describe the keyboard trigger and the busy state, and say that a failure re-enables the button. Otherwise its "a click checks both fields" and "a failure only shows a toast" would be incomplete.

Take the two examples again. With "player1"/"pw" and a double tap, today two posts go out and `onLogin` can fire twice. Afterwards the first tap posts and disables the button, the second tap lands on the disabled button and is ignored, and exactly one `onLogin` results. With "player1"/"pw" and Done pressed on the password field, today nothing is posted. Afterwards one post goes out, just as if the button had been tapped. If that login is rejected, the toast shows the description, the button comes back enabled, and a corrected password can be submitted again.

A test should pin down several things. Repeated submits before a reply produce one request. A failure re-enables the button and allows a new request. Blank input never sets the busy state. Done, Go and Enter-down on the password field submit, while Enter-up is consumed without a second submit. Other editor actions fall through with false.

@@ -1,15 +1,20 @@
 /*
  * Shows an account and password form over the current activity and logs in through the server's
- * /game/sdk/login path. A click checks both fields and posts them. On a success reply the token
- * and the account are stored, and then, on the main thread, the form closes and the platform is
- * told: onRegister first when the account was just created, then onLogin. A failure only shows a
- * toast, so the form stays open for another try. Back and outside touches cannot close it.
+ * /game/sdk/login path. A click on the login button, or Done, Go or Enter on the password field,
+ * checks both fields and posts them. While the reply is pending the button is disabled and
+ * further submits are ignored. On a success reply the token and the account are stored, and
+ * then, on the main thread, the form closes and the platform is told: onRegister first when the
+ * account was just created, then onLogin. A failure shows a toast and enables the button again,
+ * so the form stays open for another try. Back and outside touches cannot close it.
  */
 package com.welvolor.android.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvolor.android.R;
 import com.welvolor.android.bean.BRSdkState;
@@ -35,6 +40,8 @@
 public class LoginDialog {
     //首次登录时填入最近登录的账号
     private final boolean isFirst;
+    //登录请求进行中: 忽略重复提交
+    private boolean loggingIn;
 
     private LoginDialog(boolean isFirst) {
         this.isFirst = isFirst;
@@ -45,6 +52,7 @@
     }
 
     public void show() {
+        loggingIn = false;
         final Dialog dialog = new Dialog(ActivityHub.getCurrentActivity());
         dialog.setContentView(R.layout.welvolor_dialog_login);
         dialog.setCancelable(false);
@@ -60,21 +68,56 @@
         dialog.findViewById(R.id.welvolor_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is sent as typed, so spaces in a
-                // password count.
-                login(dialog, account.getText().toString().trim(), password.getText().toString());
+                submit(dialog, account, password);
+            }
+        });
+        // The keyboard's action key on the password field submits like the button. A hardware
+        // Enter submits on key down only; the matching key up is consumed without a second try.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(dialog, account, password);
+                }
+                return true;
             }
         });
         dialog.show();
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submit(Dialog dialog, EditText account, EditText password) {
+        // The account is trimmed but the password is sent as typed, so spaces in a
+        // password count.
+        login(dialog, account.getText().toString().trim(), password.getText().toString());
+    }
+
+    private void setLoggingIn(Dialog dialog, boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        dialog.findViewById(R.id.welvolor_login).setEnabled(!loggingIn);
+    }
+
     private void login(final Dialog dialog, final String account, String password) {
+        // A reply is still pending: another click or key press is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Blank input never reaches the server. An account made only of spaces is blank here
         // because it was trimmed.
         if (BRUtils.isEmpty(account) || BRUtils.isEmpty(password)) {
             BRUtils.shortToast(dialog.getContext().getString(R.string.welvolor_login_empty));
             return;
         }
+        setLoggingIn(dialog, true);
 
         BRUtils.httpPost(SdkConfig.getServerUrl("/game/sdk/login"), new BRHashMap("account", account).put("password", password),
                 new BRHttpListener() {
@@ -108,8 +151,14 @@
 
                     @Override
                     protected void onFailure(Throwable e, String desc) {
-                        //登录被拒: 提示后对话框保留
+                        //登录被拒: 提示后对话框保留, 并恢复登录按钮
                         BRUtils.shortToast(desc);
+                        BRUtils.mainThread(new BRUtils.Worker() {
+                            @Override
+                            protected void onRunning() {
+                                setLoggingIn(dialog, false);
+                            }
+                        });
                     }
                 });
     }
